When the channel list is refreshed, the container rebuilds its pages and opens whatever position the caller passes in. Nothing links the new pages to the channel the user was reading, so a reordered or extended list can move the user to a different channel.

A container should be able to opt in to staying on the channel being shown when that channel is still in the new list, wherever it now sits. If it has gone, the passed position applies as it does today. Owners also need to ask which channel is showing. Containers that do not opt in must behave exactly as now.

The refresh path is short. setPageModels returns early for a null or empty channel list. Otherwise it builds a fresh set of pages through buildPageList, turns the result into an array and hands it to resetPages together with pageId and the channels. The only thing that says where to open is pageId, and it comes entirely from the caller. Nothing in this method looks at what is on screen before the old pages are replaced.

The cause is that the container forgets where its pages come from. In buildPageList the loop adds each finished page to the result and moves on, and the model that produced the page is not kept with it. By the time a second channel list arrives, the container knows the position of the current page through currentIndex, but not which channel that position stands for. A position alone is meaningless once the order of channels changes.

Take three csweb channels A, B and C with different URLs, and a user on B at position 1. A refresh brings C, A, B, and the caller passes 0. Today resetPages gets 0, which is now C, so the user is moved away from B without asking. With the option on, the container finds B at position 2 among the new pages, gives 2 to resetPages and moves the scroller to 2. With the option off, resetPages still gets 0.

The caller could try to work out the position itself, and ChannelRefresher does already pass an index of its own choosing to setPageModels. That index probably refers to the channel list, though, while the container counts pages. A channel that yields no page makes the two differ. If the new list is an unsupported channel followed by B, B is at index 1 in the channels but is the only page, at position 0. Only the container can see that, so the lookup belongs here and runs over the built pages, not over the raw channels.

For the memory I want a map from page to channel, not a second list that runs parallel to controllerList. A parallel list has to be kept in step with every way pages enter or leave, and getControllerList hands out the live list, so it could drift. With a map, the question "which channel is showing" becomes a lookup of the current page object. Pages that never came from a channel simply have no entry and give null.

The map compares keys by identity. I do not want to depend on how BaseTabPage defines equality, because two channels with the same display model can probably produce pages that look alike. Filling it happens right where the page is added to the result in buildPageList, on the container passed in as pageContainer. That method already receives the container separately, so writing to this instead would be wrong if somebody builds pages for another container.

Entries must not pile up, since every refresh builds new pages and the old ones are finished with. After resetPages I keep only the entries whose page is in controllerList. One statement covers two cases: the replaced pages after a normal refresh, and the freshly built pages when resetPages declines to install them, which the header suggests is tied to the scroller being a ViewPager. Clearing the map before the build would be simpler, but it would throw away the current channel just before it is needed.

Deciding whether two models are the same channel needs care. A refresh probably parses new ChannelModel objects, so equals may be no more than a reference check. I accept equals when it says yes, and otherwise compare the two properties this class already works with: the URL and the display model. Both must match, and an empty URL never counts as a match. Otherwise two channels without a URL but with the same display model would be taken for each other, and the user would land on a page chosen by accident.

That makes the failure mode conservative. If a channel's URL changes between refreshes and its model is a new object that is not equal to the old one, the container treats it as gone and uses the caller's position, which is exactly the present result. If two new channels share both URL and display model, the first one wins. I find both acceptable for an option whose purpose is to avoid surprises, and the comments state the rule so nobody has to guess it.

The behaviour is opt-in and off by default. Making it unconditional would alter what ChannelRefresher gets today, and its index may well express a deliberate choice, such as opening a channel the user has just picked in an editor. A separate refresh method beside setPageModels would also work, but then each caller has to know which of the two to use. Staying on a channel is a property of the container, so a switch set once by its owner fits better and leaves the existing call as it is.

Passing the found position to resetPages settles the container's own record, but the scroller also has to show that page. Installing a new adapter on a ViewPager normally puts it back at the first item, so I follow up with setCurrentView for the found position. I do this only when a channel was found and the scroller is a ViewPager, because without a reset there are no new pages to move to. In the fallback case no such call is made, so that path gets the same arguments and the same sequence as now. How the navigation bar follows this jump still has to be checked on a device.

The first call deserves a thought. Before any page exists, currentIndex may already hold a number while controllerList is empty. The lookup for the current channel therefore checks the position against the list size first and returns null when it is out of range, negative values included. A null current channel gives -1 from the search, and setPageModels then uses pageId. Turning the option on before the first load is thus harmless.

I make the current channel available publicly, because an owner that turns the option on can no longer assume that the index it passed is the one that opened. It returns null when the pages did not come from channels, so an owner has to allow for that. The setter and this getter are the only additions to the public surface, and the signatures of setPageModels and buildPageList stay as they are.

A test should pin the reorder case, with A, B, C becoming C, A, B while B is showing: position 2 with the option on, and the passed 0 with it off. It should cover a removed channel falling back to the passed index, a skipped channel ahead of the current one, and two unequal models with empty URLs not matching. One more case should refresh twice in a row, so that the lookup is shown to work from the pages of the previous refresh and not only from those of the first load.

@@ -6,10 +6,12 @@
  * a ViewPager adapter in resetPages. currentIndex is the position in controllerList of the current
  * page, read by onShow, onHide and getCurrentPage. initNaviBar configures the bar by its type and
  * registers it as a focus listener, so naviBar is usable only after initPages or resetPages has
- * run.
+ * run. pageChannels remembers which channel each page was built from, so that setPageModels can
+ * stay on the channel being shown when setKeepCurrentChannel has turned that on.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,10 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面分屏显示
@@ -65,6 +69,18 @@
     private ArrayList<OnPageQueueFocusListener> focusChangeListeners = new ArrayList<OnPageQueueFocusListener>(3);
     // 可视区域改变监听器
     private ArrayList<OnVisibleChangeListener> visibleChangeListeners = new ArrayList<OnVisibleChangeListener>(3);
+
+    /**
+     * The channel each page was built from, filled by buildPageList; pages built elsewhere have no
+     * entry. Keys are compared by identity. setPageModels drops the entries of pages that are not
+     * in controllerList.
+     */
+    private final Map<BaseTabPage, ChannelModel> pageChannels = new IdentityHashMap<BaseTabPage, ChannelModel>();
+    /**
+     * When true, setPageModels looks for the channel being shown in the new channels and opens its
+     * page instead of the position passed by the caller.
+     */
+    private boolean keepCurrentChannel = false;
 
     public PageContainer(ActivityContext ct) {
         super(ct);
@@ -133,6 +149,8 @@
                     }
                 }
             }
+            // Skipped channels never reach this line, so only real pages get an entry.
+            pageContainer.pageChannels.put(page, model);
             list.add(page);
         }
         return list;
@@ -561,6 +579,8 @@
 
     /**
      * 刷新当前界面
+     * pageId is the position to open. With setKeepCurrentChannel(true) it is only the fallback for
+     * when the channel being shown has no page among the new ones.
      */
     public void setPageModels(ArrayList<ChannelModel> channels, int pageId) {
         // A null or empty channel list leaves the current pages in place.
@@ -572,7 +592,66 @@
         // from scratch on every call.
         List<BaseTabPage> lists = buildPageList(null, this, channels);
         BaseTabPage[] arrayPages = lists.toArray(new BaseTabPage[lists.size()]);
-        resetPages(arrayPages, pageId, channels);
+        // Looked up before resetPages, which discards the page being shown.
+        int keptIndex = keepCurrentChannel ? indexOfCurrentChannel(arrayPages) : -1;
+        resetPages(arrayPages, keptIndex >= 0 ? keptIndex : pageId, channels);
+        // Drops the replaced pages, and also the new ones if resetPages did not install them.
+        pageChannels.keySet().retainAll(controllerList);
+        if (keptIndex >= 0 && pageScroller instanceof ViewPager) {
+            // A new adapter starts at the first page, so the scroller has to be moved as well.
+            setCurrentView(keptIndex);
+        }
+    }
+
+    /**
+     * Off by default. When on, setPageModels stays on the channel being shown as long as the new
+     * channels still contain it, wherever it has moved to.
+     */
+    public void setKeepCurrentChannel(boolean keep) {
+        keepCurrentChannel = keep;
+    }
+
+    /**
+     * The channel behind the current page, or null when there is no current page or it was not
+     * built from a channel.
+     */
+    public ChannelModel getCurrentChannel() {
+        // currentIndex can be past the end before the first pages are installed.
+        if (currentIndex < 0 || currentIndex >= controllerList.size()) {
+            return null;
+        }
+        return pageChannels.get(controllerList.getController(currentIndex));
+    }
+
+    /**
+     * The first position in pages whose channel is the one being shown, or -1 when there is none.
+     * Positions are counted in pages, not in channels, because channels can be skipped.
+     */
+    private int indexOfCurrentChannel(BaseTabPage[] pages) {
+        ChannelModel current = getCurrentChannel();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; ++i) {
+            ChannelModel channel = pageChannels.get(pages[i]);
+            if (channel != null && isSameChannel(current, channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh can bring new model objects for the same channel, so models that are not equal
+     * still match when both URL and display model agree. An empty URL identifies nothing.
+     */
+    private static boolean isSameChannel(ChannelModel first, ChannelModel second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getUrl())
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getDisplayModel(), second.getDisplayModel());
     }
 
     @Override
